When the boot replay in the test host goes wrong, the failures say little. A missing alarm ends in a bare NullPointerException, and a wrong or missing service start shows only one intent. Failures should instead say what was set and what was started, so a broken boot path can be traced without a debugger.

Today `boot` ignores the result of `waitFor` while it waits for the alarm. If no alarm appears within the 10 s, `getNextScheduledAlarm()` gives null and the next line, `alarm.operation.send()`, throws a NullPointerException. That exception says nothing about the boot path: not that the alarm was never set, not how long the wait was, and not what the app did instead. `run` already throws a readable IllegalStateException, but it only prints the one intent it took off the queue. If the app started several services, or started the right one behind another, that is hidden.

The natural fix for the alarm is to use the boolean that `waitFor` already returns and throw the same IllegalStateException that `run` uses. That message is built the same way: what was expected, then what happened. The most telling "what happened" in both places is the list of services started but not yet run. I collect it with `getAllStartedServices()` on the same application shadow that `run` already uses for `getNextStartedService()`. It probably returns only the intents not yet taken off the queue, so it does not disturb later runs. A small private helper turns that list into class names, falling back to the intent's own text when it has no component. Both messages share this helper.

In `run` the thrown type and its opening text stay the same, so anything that matches on "was not started" still works. The message only gains a tail. The label sync test uses `boot` for its return value and the manual starter ignores it, and the success path is untouched. The one new throw replaces a NullPointerException at the same point in the flow. Two new imports, `ArrayList` and `List`, are needed. A test should pin down that a boot path which never sets an alarm fails with a message naming the pending services.

Take a boot path that starts NetworkService directly and never sets an alarm. Today, after about 10 s, the replay dies with a NullPointerException on `alarm.operation`. With the change it throws "No alarm was set within 10 s of running UpdateService; services still pending: [com.app.infolokermedis.services.NetworkService]". Now take a receiver that starts nothing. Today `run(UpdateService.class)` reports "UpdateService was not started: null". With the change the message ends with "; services still pending: []".

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -85,8 +87,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(UpdateService.class);
         // The alarm is set asynchronously along the boot path, so this waits up to 10 s; if none
-        // appears, the next line gives null and the line after it throws.
-        waitFor(10, () -> alarms.peekNextScheduledAlarm() != null);
+        // appears, the run stops here and names the services that were started instead.
+        if (!waitFor(10, () -> alarms.peekNextScheduledAlarm() != null)) {
+            throw new IllegalStateException("No alarm was set within 10 s of running "
+                    + UpdateService.class.getSimpleName() + "; services still pending: " + startedServices());
+        }
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Sending the alarm's PendingIntent plays the alarm going off; whatever it reaches must
         // start NetworkService, or run below throws.
@@ -104,9 +109,19 @@
         // A missing intent or a different service stops the run, with the intent in the message to
         // show what was started instead.
         if (intent == null || !intent.getComponent().getClassName().equals(service.getName())) {
-            throw new IllegalStateException(service.getSimpleName() + " was not started: " + intent);
+            throw new IllegalStateException(service.getSimpleName() + " was not started: " + intent
+                    + "; services still pending: " + startedServices());
         }
         // No flags and start id 1, as a service's first start would get.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
+
+    /** The services started but not yet run, by class name, for failure messages. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
